The backend endpoints are built once, when the class loads, from the production host. URL_HOST and BACKEND_API_VERSION can be reassigned, but the endpoint URLs and the host domain used for connectivity checks never follow. The dev host is defined yet cannot be used by the app. We need one call that points every endpoint at a chosen host, such as the dev host, at runtime.

Today URL, APP_CONFIG_FILE, APP_VERSION_FILE, APP_UPLOADLOG_FILE and APP_REDEEM_FILE are each built by joining URL_HOST, "/tab/api", BACKEND_API_VERSION and a file name in their initialisers, and APP_APKFILE_FILE by joining URL_HOST and "/tab/apk/". The APP_* fields are also final. That joining runs exactly once, at class initialisation. URL_HOST and BACKEND_API_VERSION are plain mutable statics, so code can assign them. Doing so changes nothing downstream. LibHttp still posts to the old URL and APP_REDEEM_FILE. The connectivity probes still open a socket to whatever HOST_DOMAIN held before. URL_HOST_DEV exists, but the only way to hit that backend is to edit the source and rebuild.

I want a single static method that takes a host, such as URL_HOST or URL_HOST_DEV, and rewrites everything derived from it. That means URL_HOST itself, HOST_DOMAIN, URL and the five APP_* endpoints. The endpoints are rebuilt with the current BACKEND_API_VERSION, so a version change also takes effect once the method is called. The code suggests another route: turn the fields into getters that compute on every read. That would break every caller that reads Constants.APP_CONFIG_FILE or Constants.URL_HOST as a field, including the existing tests, so I keep the fields. I only drop final from the five APP_* fields so the method can reassign them. None of them was a compile-time constant, because URL_HOST is not final. Callers that read them are therefore unaffected, and the initial values stay exactly as they are.

HOST_DOMAIN has to be derived rather than passed in separately, or the two could drift apart. I take the host string, strip trailing slashes, cut off everything up to "://", then cut at the first '/' and at a ':' port separator. The probes connect on port 80 themselves, so a port in the host string must not end up in the domain. A trailing slash must also not produce "//tab" in the URLs. I add no validation beyond that. Callers are expected to pass one of the known host strings.

Take setBackendHost(URL_HOST_DEV) as an example. At present nothing like it exists, and URL keeps pointing at the production host's index.php under api2401. After the call, URL is URL_HOST_DEV followed by "/tab/api2401/index.php". APP_APKFILE_FILE is URL_HOST_DEV plus "/tab/apk/". HOST_DOMAIN is URL_HOST_DEV without its "http://" prefix. Calling it with URL_HOST afterwards does not restore the original values, since URL_HOST then holds the dev host, and HOST_DOMAIN derived from the production host would be "www.checkin-service.example" rather than "checkin-service.example". A host given as "https://x:8443/" yields URL_HOST "https://x:8443" and HOST_DOMAIN "x".

Nothing else in this class changes. URL_SIGNUP_PAGE and the other fragments are untouched, and so is the printer code that builds its own link from URL_HOST_DEV. A test should call the method with the dev host and assert URL, each APP_* value and HOST_DOMAIN. It should then put back the original strings saved before the call and assert that they return, so later tests that read URL_HOST are not polluted. A trailing slash and a port in the input are worth one case each.

@@ -46,11 +46,12 @@
 	public static final String STARIO_PORT_NAME            = "";
 	public static final String STARIO_PORT_SETTINGS        = "";
 
-	public static final String APP_CONFIG_FILE             = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/appConfig.php";
-	public static final String APP_VERSION_FILE            = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/appVersion.php";
-	public static final String APP_APKFILE_FILE            = URL_HOST+"/tab/apk/"; 
-	public static final String APP_UPLOADLOG_FILE          = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/upload_log.php";
-	public static final String APP_REDEEM_FILE             = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/redeem_reward.php";
+	// Rebuilt by setBackendHost() when the backend host changes
+	public static String APP_CONFIG_FILE                   = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/appConfig.php";
+	public static String APP_VERSION_FILE                  = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/appVersion.php";
+	public static String APP_APKFILE_FILE                  = URL_HOST+"/tab/apk/"; 
+	public static String APP_UPLOADLOG_FILE                = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/upload_log.php";
+	public static String APP_REDEEM_FILE                   = URL_HOST+"/tab/api"+BACKEND_API_VERSION+"/redeem_reward.php";
 
 	// Default times in seconds 
 	public static int TIME_IDLE_PHONE_CLEAR                = 10;
@@ -87,4 +88,33 @@
 	public static int    PHONE_MIN_LENGTH                  = 10;
 	public static String PHONE_FORMAT                      = "";
 	
+	// Points all backend endpoints at the given host (e.g. URL_HOST or URL_HOST_DEV)
+	// and rebuilds the derived URLs with the current BACKEND_API_VERSION.
+	public static void setBackendHost(String host) {
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		String domain = host;
+		int scheme = domain.indexOf("://");
+		if (scheme >= 0) {
+			domain = domain.substring(scheme + 3);
+		}
+		int slash = domain.indexOf('/');
+		if (slash >= 0) {
+			domain = domain.substring(0, slash);
+		}
+		int port = domain.indexOf(':');
+		if (port >= 0) {
+			domain = domain.substring(0, port);
+		}
+		String api = host + "/tab/api" + BACKEND_API_VERSION;
+		URL_HOST           = host;
+		HOST_DOMAIN        = domain;
+		URL                = api + "/index.php";
+		APP_CONFIG_FILE    = api + "/appConfig.php";
+		APP_VERSION_FILE   = api + "/appVersion.php";
+		APP_APKFILE_FILE   = host + "/tab/apk/";
+		APP_UPLOADLOG_FILE = api + "/upload_log.php";
+		APP_REDEEM_FILE    = api + "/redeem_reward.php";
+	}
 }
